The reporter sends the confirm-result upload and the consent-to-kit report in the background, but nobody outside it can tell how either one ended. A 200 answer clears the cache or writes one log line. Any other answer leaves no trace, so a host app cannot show a retry hint, record the failure or wait for a flush before doing something else. Callers should be able to register, optionally, for the outcome of each of the two uploads, success or not. Reporters without a registration must behave exactly as they do today.

Both report paths in this reporter end in a `ResponseCallback` handed to `RequestManager`. In `reportConfirmResult` the callback checks `httpRsp.getCode() == 200` and, only then, writes an empty string back into `ConsentStore` to mark the cache as flushed. In `reportConsentToKit` the callback checks the same condition and logs "report to kit success". Nothing else happens in either callback. The comment in the second one says it outright: non-200 responses are ignored, with no log line and no retry.

So the outcome stays inside the class. The public methods return void and hand the real work to `TaskRunner.execute`, which means a caller has returned long before any response arrives. A host app that wants to know whether the confirm results it cached have gone out, or whether the kit accepted the consent summary, has no hook. It could poll `ConsentStore.getConfirmResult()` and watch for the empty string, but that only covers the first upload and only the success case. The kit report leaves no state behind at all.

What I want is an optional listener that the reporter calls once per finished upload, with a boolean that says whether the answer was 200. Two uploads exist, so the listener needs two methods. Folding them into one method with a kind argument would push callers into switch statements for no gain. I plan to nest a small public interface inside the class, hold it in a field and expose a setter. The constructor keeps its signature, because `ApiStatisticsReporter` builds the reporter with `new KitConsentReporter(context)` and the test does the same before calling `reportConsentToKit(false)`.

I prefer a setter to a callback argument on each report method. `reportCachedConfirmResult` and `reportConsentToKit` override `ConsentReporter`, and changing those signatures would break the interface and every implementation of it. Overloads taking a listener would double the public surface, and each call would still need its own plumbing through the anonymous runnables. A field the callbacks read is the smallest change that reaches both paths. Callers that never set it see no difference.

The field is written from the caller's thread and read from whatever thread delivers the HTTP response, which is probably a worker behind `TaskRunner` or `RequestManager`. I make it volatile so a listener set just before a report starts is seen by that report's callback. Each notification reads the field into a local once, checks for null and then calls it. A setter that clears the listener halfway through then cannot cause a null dereference.

A listener is foreign code running on the network callback thread. If it throws, the exception would unwind through `RequestManager`'s callback handling, and that probably isn't built for it. The JSON block in `reportConsentToKit` already catches failures and logs them with `Log.w` under the "ApiStatisticsProcessor" tag, naming the exception class. I follow that pattern: the notify helpers catch `RuntimeException` and log the simple class name. The reporter's own work, in particular clearing the cache, happens before the listener runs. A failing listener therefore cannot stop the cache from being flushed.

Ordering inside the confirm-result callback matters. I compute `success` once from `httpRsp.getCode() == 200`, keep the existing branch that writes the empty string on success, and notify only after that. When the listener hears `true`, the store already reads as flushed, so a listener that checks `getConfirmResult()` sees an empty string and not the stale list. On a non-200 answer the cache stays as it is, as today, and the listener hears `false`. Those entries still wait for the next flush.

The kit callback gets the same shape: compute `success`, keep the existing success log line, then notify. The comment there claims non-200 answers are ignored with no log line and no retry. That is still true of logging and retrying, but the listener now hears about them, so I reword the comment to say so. The header comment at the top of the file describes the two uploads and the cache rule. I add one sentence there about the optional listener so the class summary stays complete.

Take two concrete cases. With a cached confirm result and a 200 answer, the store is set to "" and nothing else happens today. With the change and a listener set, the store is set to "" and then `onConfirmResultReported(true)` runs. With `reportConsentToKit(false)` and a 500 answer, today nothing at all happens. With the change, `onConsentToKitReported(false)` runs, and the request body stays the same JSON: status forced to the NON_PERSONALIZED value, the stored dsp, the under-age flag. With no listener set, both cases behave exactly as before.

There is one case where the listener hears nothing. `reportCachedConfirmResult` sends no request when the cache is empty or when `JsonUtils.fromJson` returns null. No upload happens, so there is no outcome to report. I leave that path alone and state in the interface's Javadoc that each method fires once per finished upload. Inventing a synthetic `false` for "nothing to send" would blur a real failure with an empty cache. The JSON-building catch in `reportConsentToKit` still sends the partly filled body, and the listener then reports whatever the server answered. That matches what the reporter actually did.

I don't touch the request payloads, the endpoint names, the JSON keys or the stored cache format. Those belong to the server and to saved data. `startTime` stays where it is. `ApiStatisticsReporter` holds the reporter through the `ConsentReporter` type, so it won't see the setter without a concrete reference, and that is fine: it keeps its present behaviour.

A test should pin down a few things. With a stubbed `RequestManager` answering 200 on the confirm endpoint, the listener gets `true` and the store already reads empty when it is called. With a non-200 answer on either endpoint, the listener gets `false` and the cache is kept. A listener that throws must not stop the cache from being cleared. With no listener set, existing tests such as the `reportConsentToKit(false)` case must pass unchanged.

@@ -3,7 +3,8 @@
  * confirm-result list from ConsentStore; the other is a JSON summary of the stored status, the
  * consented DSP and the under-age flag. The cache is cleared only when its upload answers 200, so
  * the entries from a failed upload wait for the next flush. ApiStatisticsReporter calls
- * reportCachedConfirmResult before reportConsentToKit.
+ * reportCachedConfirmResult before reportConsentToKit. An optional ReportListener hears, once per
+ * finished upload, whether the answer was 200; it is told only after the cache has been handled.
  */
 package com.huawei.hms.ads.consent;
 
@@ -22,6 +23,17 @@
  */
 public class KitConsentReporter implements ConsentReporter {
 
+    /**
+     * Receives the outcome of the uploads sent by this reporter. Each method is called once per
+     * finished upload, on the thread that delivers the response; no call is made when nothing is
+     * sent.
+     */
+    public interface ReportListener {
+        void onConfirmResultReported(boolean success);
+
+        void onConsentToKitReported(boolean success);
+    }
+
     private static final String CONFIRM_RESULT_REPORT_URL = "reportconfirmresult";
 
     private static final String CONSENT_REPORT_TO_KIT = "reportconsenttokit";
@@ -36,9 +48,20 @@
 
     private long startTime;
 
+    private volatile ReportListener reportListener;
+
     public KitConsentReporter(Context context) {
         this.context = context.getApplicationContext();
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the listener told about finished uploads, or clears it when null is passed.
+     *
+     * @param listener listener to notify, may be null
+     */
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
     }
 
     @Override
@@ -63,11 +86,13 @@
                         CONFIRM_RESULT_REPORT_URL, JsonUtils.toJson(req), new ResponseCallback<ConfirmResultRsp>() {
                     @Override
                     public void onResponse(String url, HttpResponse<ConfirmResultRsp> httpRsp) {
-                        if (httpRsp.getCode() == 200) {
+                        boolean success = httpRsp.getCode() == 200;
+                        if (success) {
                             // An empty string marks the cache as flushed, because setConfirmResult
                             // ignores null and both readers treat an empty string as no cache.
                             ConsentStore.getInstance(context).setConfirmResult("");
                         }
+                        notifyConfirmResultReported(success);
                     }
                 }, ConfirmResultRsp.class);
             }
@@ -107,14 +132,40 @@
                         CONSENT_REPORT_TO_KIT, json.toString(), new ResponseCallback<String>() {
                     @Override
                     public void onResponse(String url, HttpResponse<String> httpRsp) {
-                        // Non-200 responses are ignored, with no log line and no retry.
-                        if (httpRsp.getCode() == 200) {
+                        // Non-200 responses get no log line and no retry; only the listener hears of them.
+                        boolean success = httpRsp.getCode() == 200;
+                        if (success) {
                             Log.i("ApiStatisticsProcessor", "report to kit success");
                         }
+                        notifyConsentToKitReported(success);
                     }
                 }, String.class);
             }
         };
         TaskRunner.execute(runnable);
     }
+
+    private void notifyConfirmResultReported(boolean success) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfirmResultReported(success);
+        } catch (RuntimeException e) {
+            Log.w("ApiStatisticsProcessor", "report listener error: " + e.getClass().getSimpleName());
+        }
+    }
+
+    private void notifyConsentToKitReported(boolean success) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConsentToKitReported(success);
+        } catch (RuntimeException e) {
+            Log.w("ApiStatisticsProcessor", "report listener error: " + e.getClass().getSimpleName());
+        }
+    }
 }
